The pose-analysis overlay can be started with show(), but nothing turns it off again. Nothing in the view ever clears its showing state. The frame loop keeps posting redraws about thirty times a second, and a person-mask result stays referenced after the overlay is no longer wanted. Callers have to reach into public fields to stop it. I want a proper counterpart to show() that takes the overlay down cleanly. It should stop the animation, cancel any flash in progress, let go of the masks, and leave the view ready for a later show().

Today show() sets showing to true, resets the generating state and the transition timing, makes the view visible, kicks off the ring-layer load and requests a frame. startTransition() flips generating but, as its own doc says, leaves visibility and showing alone. No method in the class sets showing back to false. The onDraw loop stops posting its 33 ms redraws when showing is false, when the view is not attached and shown, or when the inset display area is empty. So the only way to stop the overlay is for outside code to write the public showing field, or to hide the view behind the class's back.

Hiding the view from outside is not enough. The person masks from the last setPersonMasks call stay in personMasks, and every GradientPair built for them stays in gradients. That keeps the mask and border bitmaps reachable for as long as the view lives. The flash is also left hanging. fadeStartMillis keeps whatever start time it had, so if the overlay comes back within 360 ms, part of an old flash plays. If the flash was armed with -2 and never drawn, it fires on the first frame after the next show().

I want one public method, hide(), that mirrors show(). Users call it by name, so it has to be named in the task's spirit even though I do not put the name there. It sets showing and generating to false and resets transitionProgress to 0 and transitionStartMillis to -1. It sets fadeStartMillis to -1 so no flash survives. It drops the masks and makes the view INVISIBLE. Because showing goes false, the early return at the top of onDraw means no further postInvalidateDelayed is scheduled, and the loop ends on its own. I say this in the method's doc comment rather than adding explicit callback removal.

For the masks I call setPersonMasks(null) instead of clearing the fields by hand. That method already clears personMasks, gradients, maskWidth and maskHeight when the result is null. It then sets hasMasks from the empty list, which gives false, and invalidates. Reusing it keeps the two parallel lists consistent by the same rule the rest of the class relies on. It also gives me the invalidate() for free, so hide() needs no separate redraw request.

I chose INVISIBLE over GONE. show() only ever sets VISIBLE, so either would round-trip. But GONE forces the parent container to lay out again, and the overlay sits as a sibling inside the preview container. INVISIBLE keeps the measured size. The next show() then draws at once with a non-zero width and height, instead of waiting for a layout pass.

I deliberately leave the loaded ring layers and loadingInProgress untouched. The layers are expensive to load on the IO executor, and they are what makes show() choose -2 for transitionStartMillis, so the generating overlay can follow external progress immediately. If a load is still running when hide() is called, the runnable will probably finish and reset loadingInProgress itself. Nothing in hide() needs to wait for it. The rotation set through setBitmapDisplayRotationDegrees also stays, since it describes the camera orientation and not the session.

As an example, take a view that was shown, given one valid 200x200 mask result, and had fadeStartMillis set to -2 from outside. Under the present code, setting visibility to INVISIBLE from outside stops drawing but keeps hasMasks true, keeps the mask list and its bitmaps, and leaves fadeStartMillis at -2. A later show() clears hasMasks but still fires that stale flash at alpha 230 on its first frame. With hide(), the same sequence leaves showing false, hasMasks false, an empty mask list, and fadeStartMillis at -1. The next show() starts clean, with no flash until one is armed again.

A second case is hide() called while generating with transitionProgress at 1. Today the cross-fade keeps drawing the ring at full alpha as long as showing is true. After hide(), generating is false and transitionProgress is 0. If show() is called later, it sets generating to false and transitionProgress to 0 anyway, and hide() leaves nothing that contradicts that.

A few comments need touching for accuracy. The class overview should mention that hide() undoes show() and ends the loop. The showing field deserves a short doc saying which methods set and clear it. The show() doc can note that hide() reverses it. The startTransition() doc should say that after hide() it has no visible effect until show() runs again, because it still leaves showing untouched. Nothing else in the class needs to change, and existing callers keep their behaviour, since hide() is purely additive.

A test should pin that after show(), setPersonMasks with a single valid mask, and then hide(), the view reports showing false, hasMasks false, fadeStartMillis of -1 and visibility INVISIBLE. It should also check that a following show() makes the view VISIBLE with showing true again. A second case should set fadeStartMillis to -2 before hide() and confirm that it reads -1 afterwards, so a stale flash cannot leak into the next session.

@@ -5,7 +5,8 @@
  * bitmapRotationDegrees. A border is drawn on top; while generating, it cross-fades into a
  * rotating ring built from gradientDrawer layers that load on an IO thread. The public setters
  * only change fields and invalidate, and onDraw reads those fields and redraws about every 33 ms
- * while showing. The Rect and array fields are scratch space reused on every frame.
+ * while showing. hide undoes show, dropping the masks and any flash and ending the redraw loop.
+ * The Rect and array fields are scratch space reused on every frame.
  */
 package com.renvizo.preview.ai.pose;
 
@@ -127,6 +128,10 @@
      * Always stored as 0..359 by its setter.
      */
     public int bitmapRotationDegrees;
+    /**
+     * Set by show and cleared by hide. While false, onDraw draws nothing and schedules no further
+     * frames.
+     */
     public boolean showing;
     /**
      * True only after setPersonMasks receives a valid result with at least one mask; show and
@@ -184,7 +189,7 @@
 
     /**
      * Clears generating and hasMasks, so masks supplied before this call must be set again
-     * afterwards.
+     * afterwards. hide reverses this call.
      */
     public final void show() {
         showing = true;
@@ -204,7 +209,7 @@
 
     /**
      * Unlike show, this leaves visibility and showing unchanged, so nothing is drawn unless
-     * showing is already true.
+     * showing is already true. After hide, it has no visible effect until show is called again.
      */
     public final void startTransition() {
         generating = true;
@@ -213,6 +218,24 @@
         hasMasks = false;
         ensureResourcesLoaded();
         invalidate();
+    }
+
+    /**
+     * Reverses show. Clears showing and generating, cancels a running or pending flash, drops the
+     * masks together with their cached gradients, and makes the view invisible. The redraw loop
+     * ends by itself, because onDraw returns before scheduling the next frame once showing is
+     * false. Loaded ring layers are kept, so a later show can follow the external progress at
+     * once.
+     */
+    public final void hide() {
+        showing = false;
+        generating = false;
+        transitionProgress = 0f;
+        transitionStartMillis = -1L;
+        fadeStartMillis = -1L;
+        // Also clears hasMasks, releases the mask bitmaps and invalidates.
+        setPersonMasks(null);
+        setVisibility(INVISIBLE);
     }
 
     public void setBitmapDisplayRotationDegrees(int rotationDegrees) {
